In the faculty search box, pressing the keyboard's search key does nothing to the search itself. The query still waits out the typing delay, so the key feels ignored. Submitting should run a search that is still waiting straight away, exactly once. If the typed text has already been searched, submitting should not load the list again. Searching while typing and clearing the box should keep working.

Searches start only from onQueryTextChange. A non-empty text cancels the old timer and schedules a task 500 ms later. That task posts to handler, and the posted block calls searchFaculties and then fetchFaculties with the refresh flag true. onQueryTextSubmit just returns false, so the search key has no influence on the waiting task. Someone who has finished typing and says so explicitly waits just as long as someone who is still typing.

Calling the view model directly from onQueryTextSubmit would be too simple. With the timer still running, the same text would be searched twice, once on submit and again when the delay ends. If the delay had already passed, submit would reload a list that was already requested for that text. The screen therefore has to know whether a query is still waiting, and the Timer offers no convenient way to ask. I will keep the waiting text in a nullable pendingQuery. It is set when a task is scheduled, and cleared when the search runs or the box is emptied. Both routes then go through one small runSearch function, so the clearing cannot be forgotten in either of them.

Take "ab", submitted 100 ms after the last keystroke. Today the search for "ab" starts about 400 ms after the key press. With the change, submit finds "ab" in pendingQuery, cancels the timer, removes posted callbacks and searches at once, and nothing follows later. If "ab" is submitted two seconds after typing instead, the delayed search has already run and pendingQuery is null, so submit starts no request, which is also what happens today.

One race needs care. The timer task runs on its own thread, so it may already be executing when submit cancels the timer, and it may post its block just after the callbacks were removed. The posted block therefore compares pendingQuery with its own text before searching. This also drops a block whose text has since been replaced or cleared, where today such a late block could still search the outdated text. All reads and writes of pendingQuery happen on the main thread, so it needs no locking. The return value of onQueryTextSubmit stays false, because SearchView then still does its default submit handling, which hides the keyboard. SearchView does not report a submit for blank text, so a query of spaces alone keeps waiting for the delay.

A test should submit within the delay, advance past 500 ms and expect exactly one search for the submitted text. It should also submit after the delay and expect no second fetch, and empty the box before the delay ends and expect only the reset with null. Typing "a" and then "ab" without submitting should still give one search, for "ab".

@@ -83,6 +83,11 @@
      */
     private var timer = Timer()
     /**
+     * The typed query whose delayed search has not run yet, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private var pendingQuery: String? = null
+    /**
      * Created with no looper argument during activity construction, so it posts to the main thread
      * that the timer callbacks must return to.
      */
@@ -318,6 +323,7 @@
                 if (TextUtils.isEmpty(newText)) {
                     timer.cancel()
                     handler.removeCallbacksAndMessages(null)
+                    pendingQuery = null
                     // The reset runs only while search_view has a nonzero laid-out width.
                     if (search_view.width > 0) {
                         viewModel.searchFaculties(null)
@@ -325,24 +331,40 @@
                     }
                 } else {
                     timer.cancel()
+                    pendingQuery = newText
                     timer = Timer()
                     timer.schedule(object : TimerTask() {
                         override fun run() {
                             // TimerTask runs on the Timer's own thread, so the view model calls
                             // are posted back to the main thread.
-                            handler.post { run {
-                                viewModel.searchFaculties(newText)
-                                viewModel.fetchFaculties(true, courseId)
-                            } }
+                            handler.post {
+                                // Skipped when the query was submitted, replaced or cleared
+                                // while this block was on its way.
+                                if (pendingQuery == newText) {
+                                    runSearch(newText)
+                                }
+                            }
                         }
                     }, 500)
                 }
                 return true
             }
-            // Returning false leaves submit to SearchView's default handling; searches run only
-            // from text changes.
+            // Runs a search that is still waiting for the delay at once; a query that was already
+            // searched is not fetched again. Returning false keeps SearchView's default handling,
+            // which hides the keyboard.
             override fun onQueryTextSubmit(query: String): Boolean {
+                pendingQuery?.let {
+                    timer.cancel()
+                    handler.removeCallbacksAndMessages(null)
+                    runSearch(it)
+                }
                 return false
+            }
+
+            private fun runSearch(query: String) {
+                pendingQuery = null
+                viewModel.searchFaculties(query)
+                viewModel.fetchFaculties(true, courseId)
             }
         })
     }
